MainActivity looks after the toolbar's title and menu itself, and that work is scattered through the class. It sits in several private fields, in two separate stretches of onCreate, in a local variable captured by a navigation listener, and in three private methods between unrelated callbacks. It is hard to tell which state belongs to the toolbar and in which order the steps must run. Bring this work together in one self-contained unit with explicit dependencies, leaving the activity only to wire it up. Titles, menus, clicks and their order must stay exactly as they are for readers and callers.

The activity currently does two jobs at once. It is the host that wires up injected collaborators, and it is also the logic that decides what the toolbar shows as the reader moves between screens. The second job has its own state and its own rules, but nothing in the class marks where it begins or ends.

The state alone shows the problem. `castMenuItemComposer`, `toolbarPipe`, `startedScreen` and `pipedHost` are activity fields, while `overDialog` is a local variable in `onCreate` that the destination listener captures. All five serve the toolbar, yet one of them is invisible outside `onCreate`, and the others look like general activity state. Someone changing the title rules has to find all of them before being sure what a navigation step does.

The control flow is split in the same way. The first stretch of `onCreate` builds the pipe, registers the fragment callbacks and adds the destination listener. The second stretch, further down, collects `toolbarViewState` for the title and again for the menu items. `onScreenStarted`, `showToolbarOf` and `showTitle` are members of the activity, and the two options menu callbacks talk to the view model directly.

I want one class that owns all of this, with the activity calling it at the same moments as today. `NavHostToolbar` takes what it needs through its constructor: the lifecycle scope, the view model, the controller, the menu item renderer, the menu composer and a function that invalidates the menu. That makes the dependencies readable in one place, and the class never needs a reference to `MainActivity` itself.

The simpler alternative is to extract more private methods from `onCreate`. That would shorten `onCreate`, but the state would stay among the activity's fields, and `overDialog` would either stay a captured local variable or become another one. An inner class would group the members, but it could still reach every injected field silently. A private top-level class in the same file gives a real boundary without adding anything that the rest of the program can see.

The injected properties have to stay on the activity, because Dagger fills them there. The same goes for `toolbarViewModel`, since the `viewModels` delegate belongs to the activity. The activity therefore keeps those and passes them in. The cast menu item composer and the pipe, which the activity constructs by hand, can move into the new class.

Order is the part I must not disturb. The fragment callbacks and the destination listener are registered before `setGraph`, so that the first screen is noticed. The title and menu collection starts only later, after the review prompt has been launched. If I folded both into one call before `setGraph`, the collectors would probably run earlier, against a state that the first destination has not yet touched. So the class has two entry points: `follow` for the navigation host and `show` for the view state, each called where its lines run now.

Construction time needs the same care. `onCreateOptionsMenu` belongs to the framework, and today it depends only on injected fields and a lazily created view model, so it is safe however early it arrives. A `lateinit` toolbar object would add a way to fail if the menu were ever requested before the assignment. I use `by lazy` instead. The first access is normally the `follow` call in `onCreate`, where the pipe is built today, and an earlier menu request would simply create the object then.

The scope parameter is typed as `LifecycleCoroutineScope`, not the wider `CoroutineScope`. The pipe receives `lifecycleScope` today, and keeping that type means I assume nothing new about what its constructor accepts. The collection and the handing over of a screen also stay in that scope, so they end with the activity as they do now.

A dialog shows that the title rule is unchanged. Take an ordinary screen, then a dialog over it, then back. For the first screen `isDialog` is false and `overDialog` is false, so `TitleVariantChanged(TitleVariant.WebFront())` is posted. For the dialog `isDialog` is true, so nothing is posted and `overDialog` becomes true. On the way back `isDialog` is false but `overDialog` is still true, so again nothing is posted and `overDialog` returns to false. The present listener posts one event over these three steps, and so does `onDestinationChanged`, because the condition is the same and `overDialog` is now a property of the class.

The return to a piped screen is the other case worth tracing. Suppose a `ToolbarHost` screen A starts, then a screen C that is not a `ToolbarHost`, then the same instance of A again. After A, `startedScreen` and `pipedHost` are both A. After C, `startedScreen` is C, while `pipedHost` stays A, because the filter collector probably lets only toolbar hosts through. When A starts again it differs from `startedScreen` but equals `pipedHost`, so its title and menu are posted again instead of going through the pipe. `onScreenStarted` keeps both comparisons in that order, so the result is the same in the new class.

Several small rules have to survive the move. A `DialogFragment` never counts as a started screen, and a screen that starts again without another in between is ignored. `TitleVariantType.Text("")` leaves the logo in place and does not reach `setupTitleVariant`. The menu composed for a returning host still puts the cast items before the others. The click listener on the toolbar stays in the activity, because it forwards to `screenLogic`, which is the activity's own concern.

For callers nothing changes. `getIntent`, `EXTRA_REFERRER` and `EXTRA_SHORTCUT` are untouched, the injected properties keep their names, and the options menu callbacks keep their signatures and results. `onOptionsItemSelected` still asks the toolbar first and falls back to `super` only when the item is not handled there. The class comment should also say where the title and menu are handled, since a reader will look for them in the activity first.

Tests should keep going through the activity, because the behaviour is only meaningful with a real navigation host. `ToolbarTitleTest` already goes back with `activity.onBackPressed()`, and it is the natural place to pin down the two traces above: the title survives a dialog opening and closing, and a host's title and menu reappear after a screen that is not a host. A check that the menu is rendered after the first screen has started would also guard the order of `follow`, `setGraph` and `show`.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.DialogFragmentNavigator
 import androidx.navigation.fragment.NavHostFragment
 import com.oblera.publishing.hermes.configuration.ActivityViewBinder
@@ -66,6 +67,7 @@
 import kotlinx.coroutines.launch
 import com.oblera.publishing.feature_debug.di.network.VariantInterceptorModule
 import com.oblera.publishing.review.AppReview
+import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.lifecycleScope
 import com.oblera.publishing.hermes.feature.privacyconsent.consent.ConsentCheckerManager
 import com.oblera.publishing.hermes.library.privacyconsent.ConsentManager
@@ -74,7 +76,8 @@
 /**
  * The app's one activity: toolbar, drawer, the navigation host of [R.navigation.nav_graph_ui] and
  * the mini player. Pushes, shortcuts and links open it through [getIntent]. The logic of the
- * screen on top ([screenLogic]) drives the drawer, the toolbar and back.
+ * screen on top ([screenLogic]) drives the drawer, the toolbar and back. Which title and menu the
+ * toolbar shows as the reader moves between screens is the work of [NavHostToolbar].
  */
 class MainActivity : DaggerAppCompatActivity(), LogicOwner, RouteActionConsumer {
 
@@ -151,14 +154,17 @@
     /** The toolbar's title and menu, as the screens post them. */
     private val toolbarViewModel: ToolbarViewModel by viewModels { mainActivityViewModelFactory }
 
-    private val castMenuItemComposer = CastMenuItemComposer()
-
-    /** Hands the title and menu of the [ToolbarHost] screens to the toolbar. */
-    private lateinit var toolbarPipe: ToolbarPipe
-
-    /** The screen that started last, and the last [ToolbarHost] handed to [toolbarPipe]. */
-    private var startedScreen: Fragment? = null
-    private var pipedHost: Fragment? = null
+    /** Shows the title and menu of the screen on top; lazy, as it needs the injected fields. */
+    private val navHostToolbar by lazy {
+        NavHostToolbar(
+            scope = lifecycleScope,
+            viewModel = toolbarViewModel,
+            controller = toolbarController,
+            menuItemRenderer = toolbarMenuItemRenderer,
+            menuComposer = menuComposer,
+            invalidateMenu = { invalidateOptionsMenu() },
+        )
+    }
 
     private var screenLogicSubscription: Disposable? = null
 
@@ -178,24 +184,8 @@
             logic.bind()
         }
         toolbarController.toolbar.setOnClickListener { screenLogic.onToolbarClicked() }
-        toolbarPipe = ToolbarPipe(toolbarViewModel, menuComposer, lifecycleScope, castMenuItemComposer)
         val navHost = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        navHost.childFragmentManager.registerFragmentLifecycleCallbacks(
-            object : FragmentManager.FragmentLifecycleCallbacks() {
-                override fun onFragmentStarted(fm: FragmentManager, f: Fragment) = onScreenStarted(f)
-            },
-            false,
-        )
-        // A new screen starts from the logo, unless it is a dialog over the screen, or the screen
-        // under a dialog comes back: its title stays. Screens with a title post it as they start.
-        var overDialog = false
-        navHost.navController.addOnDestinationChangedListener { _, destination, _ ->
-            val isDialog = destination is DialogFragmentNavigator.Destination
-            if (!isDialog && !overDialog) {
-                toolbarViewModel.postToolbarEvent(ToolbarStateEvent.TitleVariantChanged(TitleVariant.WebFront()))
-            }
-            overDialog = isDialog
-        }
+        navHostToolbar.follow(navHost)
         // the graph is set here rather than in the layout: the build's aapt 1 knows no @navigation type
         navHost.navController.setGraph(R.navigation.nav_graph_ui)
         if (savedInstanceState == null) {
@@ -207,13 +197,7 @@
         // The store's review prompt; while the stubs answer no store runs, so the review library's fake manager asks.
         val noStore = System.getProperty(VariantInterceptorModule.STUB_URL_PROPERTY) != null
         lifecycleScope.launch { AppReview(this@MainActivity, useFakeRequesting = noStore).askForReview(this@MainActivity) }
-        flow<TitleVariantType> { toolbarViewModel.toolbarViewState.collect(MainActivitySetupToolbarViewModelMapCollector(this)) }
-            .distinctUntilChanged()
-            .onEach(::showTitle)
-            .launchIn(lifecycleScope)
-        toolbarViewModel.toolbarViewState.map { it.menuItems }.distinctUntilChanged()
-            .onEach { invalidateOptionsMenu() }
-            .launchIn(lifecycleScope)
+        navHostToolbar.show()
         wakeLockManager.shouldSetWakeLockFlow()
             .onEach { isVideoPlaying = it; wakeLockManager.updateWakeLock(it, window) }
             .launchIn(lifecycleScope)
@@ -278,46 +262,13 @@
             .forEach { it.onRequestPermissionsResult(requestCode, permissions, grantResults) }
     }
 
-    /**
-     * A screen of the navigation host started. A [ToolbarHost] new to the pipe goes to it; one that
-     * comes back after another screen shows its title and menu again, as the pipe keeps it.
-     */
-    private fun onScreenStarted(screen: Fragment) {
-        if (screen is DialogFragment || screen === startedScreen) return
-        startedScreen = screen
-        if (screen === pipedHost) {
-            showToolbarOf(screen as ToolbarHost)
-        } else {
-            lifecycleScope.launch {
-                flowOf(screen).collect(MainActivitySetupToolbarPipeFilterCollector(FlowCollector { host ->
-                    pipedHost = host
-                    toolbarPipe.onNewFragment(host)
-                }))
-            }
-        }
-    }
-
-    private fun showToolbarOf(host: ToolbarHost) {
-        val state = host.screenToolbarState.value
-        (state as? TitleState)?.title?.let { toolbarViewModel.postToolbarEvent(ToolbarStateEvent.TitleChanged(it)) }
-        (state as? TitleVariantState)?.titleVariant?.let { toolbarViewModel.postToolbarEvent(ToolbarStateEvent.TitleVariantChanged(it)) }
-        toolbarViewModel.postToolbarEvent(
-            ToolbarStateEvent.MenuItemsChanged(castMenuItemComposer.compose(state) + menuComposer.compose(state)),
-        )
-    }
-
-    private fun showTitle(titleVariant: TitleVariantType) {
-        // a screen without a title keeps the logo
-        if (titleVariant != TitleVariantType.Text("")) toolbarController.setupTitleVariant(titleVariant)
-    }
-
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        toolbarMenuItemRenderer.render(menu, toolbarViewModel.toolbarViewState.value.menuItems)
+        navHostToolbar.renderMenu(menu)
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
-        toolbarViewModel.onMenuItemClicked(item.itemId) || super.onOptionsItemSelected(item)
+        navHostToolbar.onMenuItemClicked(item.itemId) || super.onOptionsItemSelected(item)
 
     companion object {
         const val EXTRA_REFERRER = "referrer"
@@ -336,3 +287,114 @@
             }
     }
 }
+
+/**
+ * The toolbar's title and menu over the screens of a navigation host. It follows the host from
+ * screen to screen, hands each [ToolbarHost] to the [ToolbarPipe], and shows what the screens post
+ * to the [ToolbarViewModel].
+ *
+ * The activity calls [follow] before the host gets its graph and [show] once the first screen is
+ * set up. It passes its menu callbacks on to [renderMenu] and [onMenuItemClicked];
+ * [invalidateMenu] makes it ask for the menu again.
+ */
+private class NavHostToolbar(
+    private val scope: LifecycleCoroutineScope,
+    private val viewModel: ToolbarViewModel,
+    private val controller: ToolbarController,
+    private val menuItemRenderer: ToolbarMenuItemRenderer,
+    private val menuComposer: MenuComposer,
+    private val invalidateMenu: () -> Unit,
+) {
+
+    private val castMenuItemComposer = CastMenuItemComposer()
+
+    /** Hands the title and menu of the [ToolbarHost] screens to the toolbar. */
+    private val pipe = ToolbarPipe(viewModel, menuComposer, scope, castMenuItemComposer)
+
+    /** The screen that started last; a dialog does not count. */
+    private var startedScreen: Fragment? = null
+
+    /** The last [ToolbarHost] handed to [pipe]. */
+    private var pipedHost: Fragment? = null
+
+    /** Whether the destination on top is a dialog, so that the next one may be the screen under it. */
+    private var overDialog = false
+
+    /** Follows [navHost] from its first screen on, so it comes before the host's graph is set. */
+    fun follow(navHost: NavHostFragment) {
+        navHost.childFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentStarted(fm: FragmentManager, f: Fragment) = onScreenStarted(f)
+            },
+            false,
+        )
+        navHost.navController.addOnDestinationChangedListener { _, destination, _ ->
+            onDestinationChanged(destination)
+        }
+    }
+
+    /** Shows the title and menu of the view model, and each change of them, for as long as [scope] lives. */
+    fun show() {
+        flow<TitleVariantType> { viewModel.toolbarViewState.collect(MainActivitySetupToolbarViewModelMapCollector(this)) }
+            .distinctUntilChanged()
+            .onEach(::showTitle)
+            .launchIn(scope)
+        viewModel.toolbarViewState.map { it.menuItems }.distinctUntilChanged()
+            .onEach { invalidateMenu() }
+            .launchIn(scope)
+    }
+
+    /** Fills [menu] with the items of the screen on top. */
+    fun renderMenu(menu: Menu) {
+        menuItemRenderer.render(menu, viewModel.toolbarViewState.value.menuItems)
+    }
+
+    /** Whether the item with [itemId] belongs to the toolbar, which then has handled the click. */
+    fun onMenuItemClicked(itemId: Int): Boolean = viewModel.onMenuItemClicked(itemId)
+
+    /**
+     * A new screen starts from the logo, unless it is a dialog over the screen, or the screen
+     * under a dialog comes back: its title stays. Screens with a title post it as they start.
+     */
+    private fun onDestinationChanged(destination: NavDestination) {
+        val isDialog = destination is DialogFragmentNavigator.Destination
+        if (!isDialog && !overDialog) {
+            viewModel.postToolbarEvent(ToolbarStateEvent.TitleVariantChanged(TitleVariant.WebFront()))
+        }
+        overDialog = isDialog
+    }
+
+    /**
+     * A screen of the navigation host started. A [ToolbarHost] new to the pipe goes to it; one that
+     * comes back after another screen shows its title and menu again, as the pipe keeps it.
+     */
+    private fun onScreenStarted(screen: Fragment) {
+        if (screen is DialogFragment || screen === startedScreen) return
+        startedScreen = screen
+        if (screen === pipedHost) {
+            showToolbarOf(screen as ToolbarHost)
+        } else {
+            scope.launch {
+                flowOf(screen).collect(MainActivitySetupToolbarPipeFilterCollector(FlowCollector { host ->
+                    pipedHost = host
+                    pipe.onNewFragment(host)
+                }))
+            }
+        }
+    }
+
+    /** Posts the title and menu that [host] has now. */
+    private fun showToolbarOf(host: ToolbarHost) {
+        val state = host.screenToolbarState.value
+        (state as? TitleState)?.title?.let { viewModel.postToolbarEvent(ToolbarStateEvent.TitleChanged(it)) }
+        (state as? TitleVariantState)?.titleVariant?.let { viewModel.postToolbarEvent(ToolbarStateEvent.TitleVariantChanged(it)) }
+        viewModel.postToolbarEvent(
+            ToolbarStateEvent.MenuItemsChanged(castMenuItemComposer.compose(state) + menuComposer.compose(state)),
+        )
+    }
+
+    private fun showTitle(titleVariant: TitleVariantType) {
+        // a screen without a title keeps the logo
+        if (titleVariant != TitleVariantType.Text("")) controller.setupTitleVariant(titleVariant)
+    }
+}
